The look of a calendar day cell is spread over nested branches in DayViewContainer.bind. Each branch repeats calls that set the cell background, the text color and the incomplete-dot background, so it is hard to see which looks exist or whether a branch misses one of the three. Text colors are also read in several ways, one of them through the deprecated single-argument Resources.getColor. Please make the possible looks readable in one place, separate from choosing between them, and use one non-deprecated color lookup. Every day must look exactly as it does now.

The bind method in DayViewContainer does two jobs at once. It works out what kind of day it has, and in the same nested branches it changes three views: dateContainer, dateText and attNotTakenDot. There are five outcomes, three for days of the shown month and two for neighbouring months; each of the first three spells out its own three calls, while the other two share the dot call and each spell out the remaining two. To learn what a selected day looks like, I have to read two distant branches and compare them call by call.

The repetition matters because the containers are reused. A branch that forgot one of the three calls would leave the styling of an earlier day on the cell. At present every branch does set all three, but only because each was written carefully; nothing in the structure enforces it. The neighbouring-month side even sets the dot before its inner if, so the three calls are not grouped in the same way everywhere.

The color lookups are inconsistent too. The selected branch uses Color.WHITE, two branches use ContextCompat.getColor, and the neighbouring-month branches use view.context.resources.getColor with a single argument, which the platform has deprecated. ContextCompat is already imported, so there is no reason to keep the older call.

I want the five looks to be values. A private enum, DayStyle, can hold a background drawable, a text color resource and an optional drawable for the incomplete dot. Each entry then reads as one row of a table, and the constructor forces every entry to state all three. Choosing a look becomes a function that returns an entry, and bind applies whatever it gets in a single sequence.

A smaller alternative is to keep the branches and have each call a helper with three arguments. That removes some repetition, but the resources stay buried in the conditions, and the looks still cannot be read side by side. Overlaying changes on a default style would be shorter still, but it hides which values a given look really ends up with. The enum costs a few more lines and gives names to cases that today only have conditions.

The dot needs some care. Three of the five looks put back attNotTakenDotBackground, the drawable saved from the inflated layout, and that drawable belongs to one container instance. An enum entry is shared by all containers, so it must not hold it. I therefore let incompleteDotBackground be null to mean the layout's own background, and bind restores the saved drawable in that case. The comment on attNotTakenDotBackground speaks of branches that recolor the dot, so it has to be reworded.

White needs care as well. The selected day of the shown month uses the constant Color.WHITE, while a selected neighbouring day uses R.color.white. The two are probably the same color, but the application resource could be defined as something slightly different. Since the appearance must not change, I use android.R.color.white for the first, because the platform resource is opaque white like the constant, and I keep R.color.white for the second. All looks can then store a color resource, and the Color import goes away.

Moving the neighbouring-month text colors to ContextCompat.getColor should give the same values. The one difference is that on newer platform versions the lookup takes the context's theme into account, which only matters if a color resource refers to theme attributes. R.color.white and R.color.dark_grey are probably plain colors, so I expect no effect, but it is worth a glance at the resource definitions.

The order of the checks has to survive. Suppose the shown month is March 2021, and 15 March is both today and the selected date. The present when matches the selected condition first, so the cell gets calendar_current_date_background, white text and light_blue_circle_filled for the dot. With the new function, the owner is THIS_MONTH, so the first condition fails, selected is true, and the result is DayStyle.SELECTED, which carries the same three values. If 16 March is selected instead, 15 March falls through to TODAY and gets light_blue_circle_filled, black text and circle_white_filled, as it does now.

For the other side, take the same today but with April shown and 15 March drawn as a neighbouring day that is not selected. Today the outer else applies: the dot gets its saved background, the cell gets empty_check_box and the text is dark_grey, with no today styling. The new function tests the owner first and returns PLAIN_OTHER_MONTH, which names empty_check_box and dark_grey and leaves the dot drawable null, so the saved background is restored. A null viewModel also behaves as before, because comparing the date with null gives false and the cell is never treated as selected.

Two small shifts in evaluation are harmless. LocalDate.now() is read only when a day of the shown month is not selected, instead of on every bind, and its result was only used in that case anyway. For neighbouring days the dot background is now set after the cell background and text color rather than before them, but these are separate views, so the final state is the same. Nothing public changes: the calendar fragment still constructs CalendarDayBinder(viewModel), and both the enum and the selection function are private.

A test should pin down the five looks, each with its background, text color and dot. It should also cover today being the selected date, today drawn as a neighbouring day, and a null viewModel. The most useful case binds one container to a selected day and then to a plain one, and checks that the dot is back to the drawable from the layout. That is the reuse problem the three explicit values are meant to prevent.

@@ -4,12 +4,11 @@
  * CalendarViewModel.setDateOnCalendar. The container asks the view model which attendance dots to
  * show and which date is selected. It then picks the cell background, text color and
  * incomplete-dot fill from three things: whether the day belongs to the shown month, whether it is
- * selected, and whether it is today. Every branch sets all three, so a reused container keeps no
- * styling from an earlier day.
+ * selected, and whether it is today. Each DayStyle names all three and every bind applies them, so
+ * a reused container keeps no styling from an earlier day.
  */
 package com.belriro.attendancemanager.attendance.calendar
 
-import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -45,6 +44,19 @@
     }
 
     /**
+     * The looks a day cell can have: the drawable behind the date, the color resource of its text
+     * and the drawable of the incomplete dot, where null means the background set in the layout.
+     */
+    private enum class DayStyle(val dateBackground: Int, val textColor: Int, val incompleteDotBackground: Int?) {
+        SELECTED(R.drawable.calendar_current_date_background, android.R.color.white,
+            R.drawable.light_blue_circle_filled),
+        TODAY(R.drawable.light_blue_circle_filled, R.color.black, R.drawable.circle_white_filled),
+        PLAIN(R.drawable.empty_check_box, R.color.black, null),
+        SELECTED_OTHER_MONTH(R.drawable.calendar_current_date_background, R.color.white, null),
+        PLAIN_OTHER_MONTH(R.drawable.empty_check_box, R.color.dark_grey, null)
+    }
+
+    /**
      * Class to wrap the view of a single day in the calendar
      */
     class DayViewContainer constructor(view: View, val viewModel: CalendarViewModel?)
@@ -56,16 +68,28 @@
         val attTakenDot: View = view.findViewById(R.id.complete_indicator)
         val attNotTakenDot: View = view.findViewById(R.id.incomplete_indicator)
         /**
-         * Saved once from the inflated layout so that the branches which recolor the incomplete
-         * dot can later restore its original background.
+         * Saved once from the inflated layout so that a style without its own incomplete-dot
+         * drawable can restore the original background after an earlier bind recolored the dot.
          */
         private val attNotTakenDotBackground = attNotTakenDot.background
         val root: LinearLayout = view.findViewById(R.id.calendar_date_root)
         val dateContainer: FrameLayout = view.findViewById(R.id.date_container)
 
+        // The selected check comes before the today check, so when today is also the selected date
+        // it looks selected. Days from neighbouring months never get today styling.
+        private fun styleFor(day: CalendarDay): DayStyle {
+            val selected = day.date == viewModel?.getDateCalendarValue()
+            return when {
+                day.owner != DayOwner.THIS_MONTH ->
+                    if (selected) DayStyle.SELECTED_OTHER_MONTH else DayStyle.PLAIN_OTHER_MONTH
+                selected -> DayStyle.SELECTED
+                day.date == LocalDate.now() -> DayStyle.TODAY
+                else -> DayStyle.PLAIN
+            }
+        }
+
         fun bind(day: CalendarDay) {
             dateText.text = day.day.toString()
-            val today = LocalDate.now()
 
             // If viewModel is null, the result is null and both dots fall back to GONE, which
             // matches CalendarIndicatorVisibility's defaults.
@@ -73,40 +97,13 @@
             attTakenDot.visibility = indicatorVisibility?.completeIndicator ?: View.GONE
             attNotTakenDot.visibility = indicatorVisibility?.incompleteIndicator ?: View.GONE
 
-            // Days outside the current month only get the selected or the plain background
-            if (day.owner == DayOwner.THIS_MONTH) {
-                when {
-                    // The selected check comes before the today check, so when today is also the
-                    // selected date it gets the selected background and white text.
-                    day.date == viewModel?.getDateCalendarValue() -> {
-                        dateContainer.setBackgroundResource(R.drawable.calendar_current_date_background)
-                        dateText.setTextColor(Color.WHITE)
-                        attNotTakenDot.setBackgroundResource(R.drawable.light_blue_circle_filled)
-                    }
-                    day.date == today -> {
-                        dateContainer.setBackgroundResource(R.drawable.light_blue_circle_filled)
-                        dateText.setTextColor(ContextCompat.getColor(view.context, R.color.black))
-                        attNotTakenDot.setBackgroundResource(R.drawable.circle_white_filled)
-                    }
-                    else -> {
-                        dateContainer.setBackgroundResource(R.drawable.empty_check_box)
-                        dateText.setTextColor(ContextCompat.getColor(view.context, R.color.black))
-                        // Restores the layout's own dot background after an earlier bind may have
-                        // replaced it with a filled circle.
-                        attNotTakenDot.background = attNotTakenDotBackground
-                    }
-                }
+            val style = styleFor(day)
+            dateContainer.setBackgroundResource(style.dateBackground)
+            dateText.setTextColor(ContextCompat.getColor(view.context, style.textColor))
+            if (style.incompleteDotBackground != null) {
+                attNotTakenDot.setBackgroundResource(style.incompleteDotBackground)
             } else {
-                // Days from neighbouring months never get today styling; they are either selected
-                // (white text) or plain with dark grey text.
                 attNotTakenDot.background = attNotTakenDotBackground
-                if (day.date == viewModel?.getDateCalendarValue()) {
-                    dateContainer.setBackgroundResource(R.drawable.calendar_current_date_background)
-                    dateText.setTextColor(view.context.resources.getColor(R.color.white))
-                } else {
-                    dateContainer.setBackgroundResource(R.drawable.empty_check_box)
-                    dateText.setTextColor(view.context.resources.getColor(R.color.dark_grey))
-                }
             }
         }
 
